The writer's round-trip test misses several things it appears to cover. It reads back one number, 21.5, which survives any decimal format. It never checks that the bold run in the rich text stays bold. It never looks inside the second sheet or checks sheet order. The column-letter check tests only AB, although its comment names A, Z and AA. I want these cases covered: numbers that need every digit, an exponent or a sign; the rich text formatting; the second sheet; and every column up to XFD checked against POI's own lettering.

The round-trip test writes a two-sheet workbook and reads it back with XSSFWorkbook, but several of its checks are weaker than they look. The only number it reads back is 21.5 at column 1, row 2. That value has one decimal digit and an exact binary form, so it would come back unchanged even if the writer rounded to a handful of significant digits or dropped exponents. The writer's main job is to store cell values without loss, so this gap matters most.

The rich text cell is written as a run with a bold rPr and the text "rich". The read-back compares only getStringCellValue against "rich". If the writer flattened the run into a plain shared string and lost the rPr, the test would still pass. So the bold formatting, which is the reason setCellRichText exists, is never checked.

The second sheet gets "second" at column 0, row 0, and a name ONE. The test checks the name's reference and the sheet count, but it never opens the sheet to read the cell and never checks that the sheets come out in the order they were opened. A writer that gave both sheets the first sheet's cell data, or that swapped the order in workbook.xml, would pass every current assertion.

The comment above the colNo test says A is 0, Z is 25, AA is 26 and AB is 27, but only AB is checked, once bare and once with row digits. The boundaries where a letter-to-number conversion usually goes wrong are all untested. Those are the single letter A, the wrap from Z to AA, the wrap from AZ to BA, and the three-letter range up to XFD.

I will add cases only and loosen nothing. For numbers I add a separate test instead of more values in the big workbook. The big workbook already mixes a table, merged cells and images, and its row 1 to 3 grid fills the table's data rows under the header and holds the styled cell. Putting unusual values there would tangle the checks. A small workbook with one sheet and one column, one value per row, keeps any failure easy to place, and the message "row " + r says which value broke.

The values each test a different way a number can be formatted badly. 0.1 has no exact binary form. 1.0 / 3 has a shortest decimal form of sixteen significant digits, 0.3333333333333333. A writer that rounds to fifteen digits would write 0.333333333333333, which parses to a different double, and the exact assertEquals catches that. -2.5e-10 needs both a sign and a negative exponent. 1e15 and 123456789012345680.0 are large integral values that Java prints with an E exponent. 4.9e-300 and -Double.MAX_VALUE sit near the ends of the range. 42 is a plain integer, so a writer that writes "42" or "42.0" must still produce 42.0. Under the present test none of these are exercised. Under the new test each must come back bit for bit, because JUnit's double assertEquals without a delta compares exact values. I also check that each cell reads back as CellType.NUMERIC. A number written as inline text would otherwise fail with a less clear message, or not at all in later checks. I write CellType with its full package name, the way the test already writes BorderStyle, so no import is needed for it.

For the rich text I read getRichStringCellValue on the same cell. I check that it has exactly one formatting run and that the font at index 0 is bold. POI builds that font from the run's rPr, so a missing or ignored rPr shows up as a missing run or a non-bold font. This needs XSSFRichTextString, which I import next to the other xssf types so it can be held in a named local.

For the second sheet I check getSheetName(0) and getSheetName(1) against "Sheet1" and "My Sheet", in the order newSheet was called. Then I read "second" from row 0, column 0 of "My Sheet". I put these at the end of the read-back block, after the drawing and picture counts, so the Sheet1 checks stay together.

For colNo I keep both existing AB assertions and add the values the comment already promises: A as 0, with and without row digits, Z as 25 and AA as 26. AZ and BA test the second wrap. AZ is 26 + 26 = 52 counted from one, so 51 from zero. BA is 2 * 26 + 1 = 53, so 52. Each letter alone can look right while the place value is wrong, so I also add a loop over every column from 0 to 16383. It asks POI's CellReference.convertNumToColString for the letters and requires colNo to return the same index. XFD, the last column, sits at 16383 inside that loop, and I also check it explicitly with its full row number. That is 24 * 676 + 6 * 26 + 4 = 16384 counted from one. Using POI's conversion as the reference keeps the test honest without a hand-written table, and POI is already on the test classpath. The only new import for this is CellReference, next to CellRangeAddress.

The file header describes what the test does, and it would no longer be complete. I add a sentence saying that further cases check exact numbers and column letters. I also extend the colNo comment so it still matches the assertions below it.

There are edge cases I leave out on purpose. Negative zero would need the writer to keep the sign of zero, and whether it does is a choice of the writer, not a defect to pin. Subnormal values below 4.9e-300 go beyond anything a spreadsheet would hold. Lowercase and dollar-sign references to colNo are not promised by the present comment, so I do not test them.

Running the new number test needs nothing beyond what the big test already uses: a file in the temp directory, the constructor with empty Properties, newSheet, setCellNumericValue with the column first and the row second, and close before reading. The writer probably formats numbers with Java's shortest round-trip form, in which case every value passes. If it rounds or drops exponents, the test now says so for the exact row that breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests XLSXWriter by writing a two-sheet workbook with strings, numbers, a style, rich text,
  * merged cells, sizes, names, links, images and a table. It then checks the zip entries directly
- * and reads the file back with POI's XSSFWorkbook. Writer cell calls take the column first and the
+ * and reads the file back with POI's XSSFWorkbook. Further cases check that numbers come back bit
+ * for bit and that column letters agree with POI's own lettering. Writer cell calls take the column first and the
  * row second, and they act on the sheet most recently opened with newSheet. Nothing is read until
  * close has written the file.
  */
@@ -21,8 +22,10 @@
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -106,6 +109,10 @@
       assertEquals("a<&>\u00e9\u4e2d", sh.getRow(0).getCell(0).getStringCellValue());
       assertEquals(21.5, sh.getRow(2).getCell(1).getNumericCellValue());
       assertEquals("rich", sh.getRow(5).getCell(0).getStringCellValue());
+      // The single run keeps the bold taken from its rPr.
+      XSSFRichTextString rt = sh.getRow(5).getCell(0).getRichStringCellValue();
+      assertEquals(1, rt.numFormattingRuns());
+      assertTrue(rt.getFontAtIndex(0).getBold());
       XSSFCellStyle cs = sh.getRow(1).getCell(1).getCellStyle();
       assertTrue(cs.getFont().getBold());
       assertEquals("FFFF0000", cs.getFillForegroundXSSFColor().getARGBHex());
@@ -126,6 +133,36 @@
       XSSFDrawing d = sh.getDrawingPatriarch();
       assertEquals(2, d.getShapes().size());
       assertEquals(2, wb.getAllPictures().size());
+      // Sheets keep the order in which newSheet opened them, each with its own cells.
+      assertEquals("Sheet1", wb.getSheetName(0));
+      assertEquals("My Sheet", wb.getSheetName(1));
+      assertEquals("second", wb.getSheet("My Sheet").getRow(0).getCell(0).getStringCellValue());
+    }
+  }
+
+  @Test
+  void writesNumbersThatReadBackExactly() throws Exception
+  {
+    // Each value needs every digit of its shortest form, an exponent or a sign to come back
+    // bit for bit; 42 checks that an integral value still reads as 42.0.
+    double[] values = { 0.1, 1.0 / 3, -2.5e-10, 1e15, 123456789012345680.0, 4.9e-300,
+      -Double.MAX_VALUE, 42 };
+    File f = dir.resolve("n.xlsx").toFile();
+    XLSXWriter w = new XLSXWriter(f.getPath(), new Properties());
+    w.newSheet("Numbers");
+    for (int r = 0; r < values.length; r++)
+      w.setCellNumericValue(0, r, values[r]);
+    w.close();
+
+    try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f)))
+    {
+      XSSFSheet sh = wb.getSheet("Numbers");
+      for (int r = 0; r < values.length; r++)
+      {
+        assertEquals(org.apache.poi.ss.usermodel.CellType.NUMERIC,
+          sh.getRow(r).getCell(0).getCellType(), "row " + r);
+        assertEquals(values[r], sh.getRow(r).getCell(0).getNumericCellValue(), "row " + r);
+      }
     }
   }
 
@@ -133,8 +170,18 @@
   void colNoReadsReferenceWithoutRow()
   {
     // Columns count from zero, so A is 0, Z is 25, AA is 26 and AB is 27; trailing row digits are
-    // ignored.
+    // ignored. AZ is 51, BA is 52 and XFD, the last column of a sheet, is 16383.
+    assertEquals(0, CellRef.colNo("A"));
+    assertEquals(0, CellRef.colNo("A1"));
+    assertEquals(25, CellRef.colNo("Z"));
+    assertEquals(26, CellRef.colNo("AA"));
     assertEquals(27, CellRef.colNo("AB"));
     assertEquals(27, CellRef.colNo("AB12"));
+    assertEquals(51, CellRef.colNo("AZ"));
+    assertEquals(52, CellRef.colNo("BA"));
+    assertEquals(16383, CellRef.colNo("XFD1048576"));
+    // Every column POI can letter must map back to its own index.
+    for (int c = 0; c <= 16383; c++)
+      assertEquals(c, CellRef.colNo(CellReference.convertNumToColString(c)));
   }
 }
